When a category opens on the store screen, its third-level label bar can only start on the first label or keep whatever was checked before. A screen that already knows which label the shopper wants, for example because it is returning to an earlier choice, cannot open the category there, so the shopper has to find and tap the label again. Let a caller ask for a third-level label by its name, have it checked and scrolled to, and learn whether the category has it. Callers that ask for no label must see no difference.

The selection step in selectFastLabel knows two outcomes. With isSelect true it checks entry 0, unchecks every other entry and scrolls the bar to position 0. With isSelect false it leaves the checked flags alone, apart from checking a lone entry. Nothing in the parameter list says which label is wanted, so a caller that knows the answer has no way to pass it in.

A caller could try to work around this by setting the flag itself, but the timing is awkward. The method begins by clearing the adapter's data and refills it, so the position of a label is only settled once the method has run. Afterwards the caller would have to search the adapter, clear the old flag, set the new one and scroll the bar, which repeats the loop that already sits here. The choice belongs in this method, between filling the adapter and deciding what is checked.

I key the request on the label's name. It is the text the shopper sees, and it survives a reload of the category data, whereas a position shifts as soon as a label is added in front. The category code would be a sturdier key if the store renames labels, and that is the honest weakness of this choice. A renamed label simply counts as not found, which the fallback covers.

The existing method stays exactly as callers know it: same name, same eight parameters, no return value. The store fragment calls it with its tab bar and goods list and expects nothing back. It now hands over to a new method, selectFastLabelByName, with null for the label. I give the new method its own name because it leaves out rvShopList, which plays no part in checking a label; as an overload with the same number of parameters, a bare null argument would be ambiguous between a String and a RecyclerView.

The order of precedence is the main decision. A label that is found wins over isSelect, because a caller who names a label is being more specific than one who asks for a reset. If the label is missing, or none is asked for, isSelect decides as it does today. That way a stale name never leaves the bar in a state that the present code could not also produce.

Take an adapter filled with 全部, A and B. With isSelect true the present lines always check 全部 and scroll to 0, whatever the shopper picked earlier. Under the new lines a request for B finds position 2, so B is the only checked entry, the bar scrolls to 2 and the method returns 2. A request for X finds nothing: 全部 is checked, the bar scrolls to 0 and the result is -1, which tells the caller that its label is gone.

With isSelect false and A already checked, asking for no label keeps A checked and triggers no scroll, just as now. Asking for B in that same state moves the check from A to B, since the loop writes every entry's flag and not only the wanted one. Two checked labels therefore cannot result from a successful request. The lone-entry rule stays below the loop with its condition untouched; if the single entry is also the requested one, it is merely checked twice.

The lookup is a small private method. It treats null and the empty string alike as no request, through TextUtils.isEmpty, and compares from the requested name's side, so an entry without a name is skipped and does not throw. If two labels share a name, the first one wins. I return a position because the caller probably needs the entry itself next, to request that label's goods, and can take it from the adapter's data with that number. The count includes the 全部 entry, which the comment on the new method spells out.

Merging the two cases makes the loop simpler: there is one target position, and each flag is just whether the index equals it. The scroll moves in front of the loop, so it still happens once and before the flags are written. Scrolling to 0 is what this code already asks for right after a refill; a later position on a long bar takes the same path, but I still want to check on a device that the smooth scroll reaches it. The comments about isSelect have to change too, because the flags are now also rewritten when a label is found.

Tests should pin the four combinations of found or missing label with isSelect true or false, checking the flags of all entries, the scroll target and the returned position. One more case should cover a single-entry bar with a missing label and isSelect false, where the entry must end up checked and the result must be -1. A last one should run the existing method with isSelect true and false and confirm that its outcome is unchanged.

@@ -5,7 +5,8 @@
  * entry. The helpers keep no state of their own, and everything they touch is passed in.
  * showThreeClassify and getMarkSelect keep rl_sale visible exactly when rlThird is hidden, with
  * rbComprehensive checked while the bar is open, and cancelAnim restores rl_sale from that checked
- * state. dealStoreCategory and selectFastLabel edit the category lists they are given in place.
+ * state. dealStoreCategory, selectFastLabel and selectFastLabelByName edit the category lists they
+ * are given in place; selectFastLabelByName can also open a category on a named third-level label.
  */
 package app.zalletix.zpage.store.help;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
@@ -151,6 +153,19 @@
 
     //快速标签的界面展示
     public void selectFastLabel(StoreThirdClassifyAdapter thirdAdapter, StorePrimaryClassifyAdapter primaryAdapter, String categoryCode, String categoryType, CheckedTextView rbComprehensive, boolean isSelect,RecyclerView tAbRecyclerView,RecyclerView rvShopList) {
+        // No label is asked for, so isSelect alone decides what is checked.
+        selectFastLabelByName(thirdAdapter, primaryAdapter, categoryCode, categoryType, rbComprehensive, isSelect, null, tAbRecyclerView);
+    }
+
+    /**
+     * Same as selectFastLabel, but opens the category on the third-level label called labelName.
+     * A label that is found wins over isSelect; when labelName is null or empty, or the category
+     * has no such label, isSelect decides as in selectFastLabel.
+     *
+     * @return the position of the requested label in thirdAdapter, counting the "全部" entry at the
+     * front, or -1 when none was asked for or found
+     */
+    public int selectFastLabelByName(StoreThirdClassifyAdapter thirdAdapter, StorePrimaryClassifyAdapter primaryAdapter, String categoryCode, String categoryType, CheckedTextView rbComprehensive, boolean isSelect, String labelName, RecyclerView tAbRecyclerView) {
         // The third-level adapter is refilled from scratch on each call, so entries from the
         // previously chosen category never carry over.
         thirdAdapter.getData().clear();
@@ -184,25 +199,26 @@
         // hidden.
         rbComprehensive.setVisibility(thirdAdapter.getData().size() == 1 ? View.GONE : View.VISIBLE);
 
-        // With isSelect, the selection resets to the first entry and the tab bar scrolls back to
-        // position 0; the scroll runs only on the first pass of the loop.
-        if (isSelect) {
+        int labelPosition = findThirdLabel(thirdAdapter.getData(), labelName);
+
+        // The selection moves to the requested label or, when there is none but isSelect is set,
+        // back to the first entry. The tab bar scrolls to the same position, and every other
+        // entry is unchecked.
+        if (labelPosition >= 0 || isSelect) {
+            int checkedPosition = Math.max(labelPosition, 0);
+            tAbRecyclerView.smoothScrollToPosition(checkedPosition);
             for (int i = 0; i < thirdAdapter.getData().size(); i++) {
-                if (i == 0) {
-                    tAbRecyclerView.smoothScrollToPosition(0);
-                    thirdAdapter.getData().get(i).setChecked(true);
-                } else {
-                    thirdAdapter.getData().get(i).setChecked(false);
-                }
-            }
-        }
-
-
-        // Without isSelect, the existing checked flags are kept, except that a lone entry is
-        // checked so that something is selected.
+                thirdAdapter.getData().get(i).setChecked(i == checkedPosition);
+            }
+        }
+
+
+        // With neither a found label nor isSelect, the existing checked flags are kept, except
+        // that a lone entry is checked so that something is selected.
         if (!isSelect && thirdAdapter.getData().size() == 1) {
             thirdAdapter.getData().get(0).setChecked(true);
         }
+        return labelPosition;
     }
 
     /**
@@ -216,6 +232,21 @@
         categoryCommoditiesModule.setCategoryType(categoryType);
         categoryCommoditiesModule.setPageIndex("1");
         return categoryCommoditiesModule;
+    }
+
+    //按名称查找三级标签的位置
+    private int findThirdLabel(List<StoreThirdClassificationBean> labels, String labelName) {
+        // A null or empty name means that no label was asked for. The first match wins, and
+        // entries without a name never match.
+        if (TextUtils.isEmpty(labelName)) {
+            return -1;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (labelName.equals(labels.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //三级分类的展示与不展示
